Long header text is hard to read at the top of Home. When the words are wider than the mark may be, they are shrunk onto a single line until they fit, leaving small letters with empty space above and below. Text of several words should be set on two centered lines whenever that lets the letters stand larger, breaking between words as evenly as possible and staying within the same height and width limits. Text that fits today, text without a space, and text that two lines would not enlarge should look as it does now.

The text mark picks a size at which its glyphs fill the height it is given, then measures the ink width at that size. If the ink is wider than maxWidth, the only remedy is to multiply the size by maxWidth over the ink width. The existing comment admits the consequence: the glyphs stand shorter than the intrinsic height and are centered within it. The longer the text, the more of the height goes unused, while the letters keep getting smaller.

That unused height is what I want to spend. Once one line has shrunk to less than about half the height, a second line fits in the same slot. Nothing about the mark's outer limits has to grow: the height passed in stays the height reported, and maxWidth stays the cap on how wide a line is set.

The question is when to stack. Stacking every text that is too wide would be wrong, because two lines sharing the height can each have at most a bit less than half of the full size. With a gap of a tenth of a line between them, the factor is 1 / 2.1, about 0.476. A text that only needs to shrink to three quarters would look worse on two lines. So I compute both sizes and keep two lines only if theirs is strictly larger. A tie stays on one line, which is the present look.

The comment's own example shows the first case. With 800 px of ink against a 594 px cap, the present code scales the size by 0.7425. Under the new rule the best two lines can do is 0.476, so the text stays on one line at 0.7425 and is drawn as before. Roughly, the ink has to be more than 2.1 times the cap before stacking can pay off.

Now take a longer text: a full size of 90, the same 594 px cap, and 1600 px of ink that breaks into lines of 780 and 800 px. Today the size becomes 90 × 594 / 1600, about 33.4. On two lines the width alone would allow a factor of 594 / 800, the height allows 0.476, and the smaller one wins, giving a size of about 42.9. The letters stand more than a quarter larger in the same slot, and the mark's intrinsic width drops from about 594 px to around 381 px.

For the break itself I try every space and keep the one whose wider line is narrowest, measured with the paint still at the full size. Breaking at the space closest to the middle character would be cheaper, but in a proportional face character counts say little about width, and the wider line is what limits the size. The loop runs over a handful of spaces once per mark, in the constructor, so the extra measuring is not a concern. The first space wins a tie, which keeps the result predictable.

A framework text layout could wrap the words too, but it works from the font's line metrics, and this class deliberately centers on ink rather than on the room the font leaves. Mixing the two would make the two-line mark sit differently from the one-line one. I would rather keep the same measurements and draw twice. I also don't want to break inside a word, since that changes how the user's words read; a text without a space finds no break, its stacked size counts as zero, and it shrinks on one line exactly as now.

Vertical placement needs care. Both lines use the reach of the whole text, so the distance between baselines does not depend on which line happens to hold a descender. The baseline computed today centers one line; moving the first line up by half a step and the second down by half a step keeps the pair centered on the same point. For one line the step is zero, so the vertical position is unchanged.

Measured bounds are whole pixels, so the reach at the final size can come out slightly taller than the exact scaled value. In a 66 px slot, a reach measured as 32 px would ask for a step of 35.2 px, and the two lines would then span 67.2 px. I cap the step at the height minus one reach, 34 px here, so the pair spans 66 px at most. The cap only takes a little out of the gap, and the lines still do not overlap.

Horizontally, each line has to be centered on its own ink, since the two differ in width and in how far the first glyph starts from the origin. The current left calculation uses the mark's width, which for one line is its ink width, so centering on the line's own rectangle gives the same position there. That calculation moves into a small helper that both lines share. The mark's width becomes the wider of the two, floored at 1 as today, so anything that is placed after it probably still lands right next to the words.

The constructor's signature does not change, and neither does the text field, which still holds the whole text. The two line strings are prepared in the constructor, so drawing allocates nothing new. The class description has to mention the second line, and the comment on shrinking has to say that it speaks of the one-line case. Text reaching this class is probably already tidied, with single spaces and none at the ends, so I don't handle stray edge spaces specially.

A test should pin down both sides of the choice: a several-word text a little too wide draws once, and one well over 2.1 times the cap draws twice, with a larger text size than the single-line fit. It should also check that a long word without spaces draws once, that the intrinsic height equals the height passed in for one line and for two, and that a maxWidth of zero never stacks. For a two-line mark, the two baselines should lie evenly around the one-line baseline for the same bounds.

@@ -51,6 +51,9 @@
 
     /** Largest share of the screen width the mark may take. */
     private static final float MAX_WIDTH_SHARE = 0.55f;
+
+    /** Room between two lines of header text, as a share of one line's height. */
+    private static final float LINE_GAP = 0.1f;
 
     /** Height used when the view has none yet. */
     private static final int FALLBACK_HEIGHT_DP = 24;
@@ -272,8 +275,9 @@
      * Your words drawn as the wordmark.
      *
      * <p>
-     * The text is scaled so its glyphs fill the given height, and fitted
-     * down when it would be wider than allowed.
+     * The text is scaled so its glyphs fill the given height. When it would be
+     * wider than allowed it is fitted down, or set on two lines if its glyphs
+     * then stand larger.
      */
     public static final class TextMark extends Drawable {
         final String text;
@@ -282,7 +286,15 @@
         private final int width;
         private final float inkTop;
         private final float inkBottom;
+        /** The first line, which is all of the text unless it is set on two. */
+        private final String upper;
+        /** The second line, null when the text stays on one. */
+        @Nullable
+        private final String lower;
+        /** From the first baseline to the second, zero when there is one line. */
+        private final float step;
         private final Rect ink = new Rect();
+        private final Rect lowerInk = new Rect();
         /** The color painted now, Facebook's blue unless tinted. */
         private int color = FACEBOOK_BLUE;
         private int alpha = 0xFF;
@@ -309,18 +321,32 @@
             paint.setTextSize(size);
 
             paint.getTextBounds(text, 0, text.length(), ink);
-            // When too wide, the size shrinks by maxWidth / ink width. For example, 800 px of ink
+            // When too wide, one line shrinks by maxWidth / ink width. For example, 800 px of ink
             // against a 594 px cap scales it by 0.7425. The glyphs then stand shorter than the
             // intrinsic height and are centered within it.
+            int split = -1;
             if (maxWidth > 0 && ink.width() > maxWidth) {
-                paint.setTextSize(size * maxWidth / ink.width());
-                paint.getTextBounds(text, 0, text.length(), ink);
-            }
+                float single = size * maxWidth / ink.width();
+                // Two lines share the height, so they scale by 1 / 2.1 at most. That loses to
+                // 0.7425, but wins for 1600 px of ink, which one line would scale by 0.37.
+                split = evenBreak();
+                float stacked = split < 0 ? 0f
+                        : size * Math.min(1 / (2 + LINE_GAP), (float) maxWidth / widest(split));
+                if (stacked <= single) split = -1;
+                paint.setTextSize(Math.max(single, stacked));
+            }
+            upper = split < 0 ? text : text.substring(0, split);
+            lower = split < 0 ? null : text.substring(split + 1);
+            paint.getTextBounds(upper, 0, upper.length(), ink);
+            if (lower != null) paint.getTextBounds(lower, 0, lower.length(), lowerInk);
             // Measured again at the final size, since draw() centers on these bounds.
             Rect box = reach();
             inkTop = box.top;
             inkBottom = box.bottom;
-            width = Math.max(1, ink.width());
+            // Bounds are whole pixels, so the gap gives way before the lines leave the height.
+            step = lower == null ? 0f
+                    : Math.min(box.height() * (1 + LINE_GAP), height - box.height());
+            width = Math.max(1, Math.max(ink.width(), lowerInk.width()));
         }
 
         /**
@@ -330,6 +356,29 @@
             return paint.getTypeface();
         }
 
+
+        /** The space that breaks the text into the two most even lines, -1 without one. */
+        private int evenBreak() {
+            int best = -1;
+            int narrowest = Integer.MAX_VALUE;
+            for (int at = text.indexOf(' '); at >= 0; at = text.indexOf(' ', at + 1)) {
+                int widest = widest(at);
+                if (widest < narrowest) {
+                    narrowest = widest;
+                    best = at;
+                }
+            }
+            return best;
+        }
+
+        /** Width of the wider line when the text breaks at the given space. */
+        private int widest(int at) {
+            Rect line = new Rect();
+            paint.getTextBounds(text, 0, at, line);
+            int first = line.width();
+            paint.getTextBounds(text, at + 1, text.length(), line);
+            return Math.max(first, line.width());
+        }
 
         private Rect reach() {
             // The text's bounds joined with a capital's, so short or low words
@@ -345,14 +394,23 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            // ink.left is subtracted because glyphs don't start exactly at the drawing origin.
-            float left = bounds.left + (bounds.width() - width) / 2f - ink.left;
             // Centered on what is drawn, not to a line the font leaves room for.
             float baseline = bounds.exactCenterY()
                     - (inkTop + inkBottom) / 2f;
             // The reach's top is negative, above the baseline. With the bounds' center at 33 and
             // the reach from -60 to 5, the baseline lands at 33 + 27.5 = 60.5.
-            canvas.drawText(text, left, baseline, paint);
+            // Two lines stand half a step above and half a step below it.
+            drawLine(canvas, upper, ink, baseline - step / 2f);
+            if (lower != null)
+                drawLine(canvas, lower, lowerInk, baseline + step / 2f);
+        }
+
+        /** Draws one line, centered across the bounds by its own ink. */
+        private void drawLine(Canvas canvas, String line, Rect lineInk, float baseline) {
+            Rect bounds = getBounds();
+            // lineInk.left is subtracted because glyphs don't start exactly at the drawing origin.
+            float left = bounds.left + (bounds.width() - lineInk.width()) / 2f - lineInk.left;
+            canvas.drawText(line, left, baseline, paint);
         }
 
         @Override
